On API 21 and above, an update check waits for the first foreground activity and has no limit on that wait. If the app is in the background, or the activity stream never delivers an activity, the returned Single never finishes. A caller that blocks startup or a prompt on this answer then waits forever. Integrators should be able to set a maximum wait for an activity. When that time passes without one, the check should simply report that no update is available. When no limit is set, the check should keep today's behaviour of waiting indefinitely.

Today `fetchUpdates` has two paths. Below SDK 21 it answers `UpdateSource.UpdateEvent.NOT_AVAILABLE` at once. Otherwise it filters `foregroundActivity` down to emissions that hold an activity with `RxLambdas.HAS_RX_ACTIVITY`, maps them with `TO_RX_ACTIVITY`, and takes `firstOrError()`. It then flat-maps that first activity into a `DispatchingCallback` that carries the priority. The filter runs before `firstOrError`, so an emission that holds no activity is skipped and the chain keeps waiting. That is deliberate, and the comment in `fetchStore` notes that `fetchUpdates` keeps waiting. The result is that the Single can stay pending for as long as the stream runs without ever showing an activity.

The cause is simply that nothing bounds that wait. The option belongs next to the stream itself. `ProviderFactory` builds the checker with a no-argument constructor and then assigns `foregroundActivity` as a public field. A second public field holding the wait in milliseconds fits that setup without touching the constructor or the `UpdateSource` interface. Its default is 0, and any value of 0 or less means no timeout, so the existing wiring behaves exactly as it does now. I read the field once into a local at the start of the method. That way the timeout and its recovery are decided together, even if the field changes while the chain is being built.

The timeout has to cover only the wait for an activity, not the update check that `DispatchingCallback` runs once it has one. Putting `timeout` on the final `source` would also cut off a slow but legitimate check, so it goes on `firstActivity` instead. Giving a fallback Activity makes no sense, so I use `Single.timeout(long, TimeUnit, SingleSource)` with a fallback of `Single.error` on a dedicated private Throwable. This follows the pattern the class already uses with its shared `blankUrlError`.

After the flat-map, an `onErrorResumeNext` turns exactly that Throwable, compared by identity, into `NOT_AVAILABLE`. Every other error is passed on unchanged. A plain `TimeoutException` check would be weaker, because a timeout raised inside the dispatched check could then be mistaken for "no activity". The identity test avoids that. I attach the recovery only when a wait is configured, so the default chain keeps its current shape.

I write the function as an anonymous `io.reactivex.functions.Function` rather than a lambda. The file keeps its predicates and mappers in `RxLambdas` and uses no lambdas inline, so this stays in that style. It needs two new imports: that `Function` and `java.util.concurrent.TimeUnit`.

On edge cases: `firstOrError` on a stream that completes without an activity still fails with its usual error, and the new recovery does not swallow it. A negative wait counts as "no limit", the same as 0. The timeout runs on RxJava's computation scheduler by default, which is fine because only the fallback Single subscribes there. The below-21 branch and `fetchStore` do not change. `fetchStore` only looks at the first emission and does not wait for an activity in the same way. The header comment currently says the method simply waits for the first activity, so it needs to mention the bound.

Take two examples on API 24. First, the stream emits only empty Optionals and never completes. With the wait left at 0, the returned Single stays pending, both now and after the change. With the wait set to 5000, the Single now succeeds with `NOT_AVAILABLE` 5000 ms after subscription. Second, with the wait at 5000, an activity arrives at 2000 ms. The chain then reaches `DispatchingCallback` with that activity and the priority, just as it does today, and the pending timeout is disposed.

A test should pin down four things. With the default field, a never-emitting stream leaves the Single unfinished. With a positive wait and a test scheduler or a short real wait, the result is `NOT_AVAILABLE` after the wait. An activity that arrives before the deadline still reaches the dispatching path. An error from the stream, such as an empty completed stream, still surfaces as an error when a wait is configured.

@@ -2,7 +2,9 @@
  * Supplies update checks and store openings that need a foreground activity, taken from the
  * foregroundActivity stream, which has to be set before use. Below API 21, fetchUpdates answers
  * NOT_AVAILABLE at once. Otherwise it waits for the first emission that holds an activity and
- * hands it, with the priority, to a DispatchingCallback. fetchStore looks only at the stream's
+ * hands it, with the priority, to a DispatchingCallback. If activityWaitMillis is positive and no
+ * activity arrives within that many milliseconds, it answers NOT_AVAILABLE instead; at 0 or less
+ * it waits without limit. fetchStore looks only at the stream's
  * first emission and runs a DispatchingCallback with the target on it.
  */
 package app.driver;
@@ -19,13 +21,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ForegroundUpdateChecker implements UpdateSource {
     public static final Throwable blankUrlError = new Throwable("Url is blank");
     public Observable<Optional<Activity>> foregroundActivity;
+    /** Longest wait for a foreground activity in fetchUpdates; 0 or less waits without limit. */
+    public long activityWaitMillis;
+    private static final Throwable activityWaitError = new Throwable("No foreground activity");
 
     @Override
     public final Single<UpdateSource.UpdateEvent> fetchUpdates(UpdatePriority priority) {
@@ -34,6 +42,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             source = Single.just(UpdateSource.UpdateEvent.NOT_AVAILABLE);
         } else {
+            long waitMillis = activityWaitMillis;
             // wait for activity
             Observable activities = RxJavaPlugins.onAssembly(
                     new io.reactivex.internal.operators.observable.ObservableFilter<>(foregroundActivity,
@@ -41,8 +50,24 @@
             Single firstActivity = RxJavaPlugins.onAssembly(
                     new io.reactivex.internal.operators.observable.ObservableMap<>(activities,
                             RxLambdas.TO_RX_ACTIVITY)).firstOrError();
+            if (waitMillis > 0) {
+                // bound only the wait for an activity, not the update check itself
+                firstActivity = firstActivity.timeout(waitMillis, TimeUnit.MILLISECONDS,
+                        Single.error(activityWaitError));
+            }
             source = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFlatMap<>(firstActivity,
                     new DispatchingCallback(this, priority, 24)));
+            if (waitMillis > 0) {
+                source = source.onErrorResumeNext(
+                        new Function<Throwable, Single<UpdateSource.UpdateEvent>>() {
+                            @Override
+                            public Single<UpdateSource.UpdateEvent> apply(Throwable error) {
+                                return error == activityWaitError
+                                        ? Single.just(UpdateSource.UpdateEvent.NOT_AVAILABLE)
+                                        : Single.<UpdateSource.UpdateEvent>error(error);
+                            }
+                        });
+            }
         }
 
 
